In the category step, the chosen category's subcategories always appear after the whole grid, below a divider. Someone who picks a category in the first row may see only the cell change colour, because the required choice can be several rows further down, and nothing there says which category it belongs to. Show the subcategories directly beneath the grid row that holds the chosen category, framed as one group and visibly tied to its cell, with the height change animated. The label, hint and toggle behaviour stay the same, and callers need no changes.

The grid is built by `allCats.chunked(4).forEach`, and only after that loop ends does the code look up `allCats.firstOrNull { it.id == catId }?.subCats` and draw the subcategories. The position of that section therefore depends on the length of `allCats`, not on where the tapped category sits. The section carries a hint saying that at least one item must be chosen, so it holds a required input that can easily end up below the fold.

Take twelve categories with ids 1 to 12 and `catId` equal to 2. The present code draws rows 1–4, 5–8 and 9–12, then a 16.dp spacer, a `HorizontalDivider`, another 16.dp spacer, and only then the label and toggles. Two unrelated rows separate the choice from its consequence. The label itself is the generic word for subcategory, so it does not say which category is meant either.

The direct cure is to decide the position inside the loop. Each pass already has its chunk in `list`, so the row that contains `catId` can be found without any index arithmetic. I put a `SubCatPanel` call after the grid row in every pass and let the panel look for `catId` within its own chunk. With the same twelve categories and `catId` 2, the lookup succeeds in the first chunk and returns null in the other two, so the toggles appear between category 4 and category 5.

I considered computing the open row once from `indexOfFirst` divided by 4. That has a trap: when no category matches, `indexOfFirst` gives -1, and -1 / 4 is 0 in Kotlin, so the first row would look like the open one unless it were guarded separately. A lookup per chunk has no such case and costs one pass over at most four items.

Another option is to leave the section at the bottom and scroll to it after a tap. That would need the scroll state, measured positions and a coroutine, and it would move the tapped cell away from the user. It would also do nothing to show which category the toggles belong to, so I prefer moving the section.

The cases where nothing is shown must survive the move. Today the section is skipped when `catId` matches no category, or when `subCats` is null or empty. In the panel, `firstOrNull` followed by `?.subCats` and `isNullOrEmpty` gives the same result for each chunk. With `catId` 0 and ids starting at 1, every panel finds null and no toggles are drawn. I assume that ids are unique across `allCats`; if two rows held the same id, both would open, whereas the present lookup takes only the first match.

Layout direction needs care. The grid row sits inside a `CompositionLocalProvider` that forces `LayoutDirection.Rtl`, while the label row of the subcategory section is outside it. That label row uses `Alignment.End` and lists the hint first, then the asterisk, then the title. If I moved it inside the provider, its end edge would become the left one and its children would be mirrored. So the panel call goes after the provider closes, and the label and toggles keep the ambient direction they have now.

To tie the panel to its cell, I add a short bar in the `primary` colour above the frame, centred under the chosen category. This bar does have to follow the grid's direction, so `SubCatMarker` has its own Rtl provider around a row with one weighted box per category. With `catId` 2 in the chunk 1–4, the bar lies in the second quarter from the right, under the second cell.

Repeating the weights also handles the short last row. With ten categories the chunks hold 4, 4 and 2 items, and the existing comment points out that the two cells in the last row each take half the width. For `catId` 9, the marker row has two boxes of weight 1f, so the bar is centred in the right half. A fixed quarter width would put it in the wrong place. I note that dependency beside `chunked(4)`, because anyone who later pads the short row has to treat the marker the same way.

The divider loses its purpose once the section can sit between two grid rows, because a plain line would not show where the group ends. I replace it and its two spacers with an outlined frame that has a 16.dp corner radius, the same radius the toggles use. `HorizontalDivider` is then no longer needed in the composable, so its import goes too.

Opening a panel in the middle of the grid pushes later rows down, and an abrupt jump would be hard to follow. Each panel therefore has a wrapper that is always present and uses `animateContentSize(tween(400))`, which matches the 400 ms of the existing colour animations. With no open category the wrapper has no content and takes no height. Because the wrapper itself stays in place, it can also animate the closing, which it could not do if the whole composable came and went with the selection.

One limit of this animation is acceptable. When the choice moves from row one to row three, the toggles in row one disappear at once, and only the space they held shrinks over 400 ms while the panel in row three grows. Keeping the old toggles on screen during the shrink would mean remembering the previous category, and the composable otherwise leaves the selection to the caller. If a category is already chosen when the step first appears, its panel is simply open, since `animateContentSize` starts from the first measured size.

The toggles keep their logic. Each click still checks `subCatIds.contains(innerItem.id)` and calls `onSubCatIdRemove` or `onSubCatIdAdd`, so with `subCatIds` holding 21, tapping item 21 removes it and tapping item 22 adds it. The signature of `Step3` is not affected. The header comment says that the grid is followed by the subcategories, which becomes false, so I correct it and state the new placement in the KDoc of `Step3`.

A Compose UI test should pin the position rather than mere presence. With twelve categories and `catId` 2, the top of a toggle should lie below the cell of category 4 and above the cell of category 5; with `catId` 9 out of ten, it should lie below the last row. Further cases should check that an unknown `catId` and an empty `subCats` show no label, and that a toggle click reaches exactly one of the two callbacks with the right id.

@@ -1,15 +1,18 @@
 /*
  * Renders the category step of a business signup flow inside a parent column, taking all data from
  * the caller and reporting choices through callbacks. Step3 shows a spinner while loading, an
- * error with a retry button on failure, or else a grid of categories followed by the chosen
- * category's subcategories as toggles. CatItem draws one grid cell and SubCatScreen one
- * subcategory toggle, and both animate a colour over 400 ms when selection changes. Nothing is
+ * error with a retry button on failure, or else a grid of categories in which the row holding the
+ * chosen category opens a panel with that category's subcategories as toggles. CatItem draws one
+ * grid cell, SubCatPanel the panel under a row, SubCatMarker the bar that ties the panel to its
+ * cell, and SubCatScreen one subcategory toggle. Cells and toggles animate a colour and the panel
+ * animates its height, each over 400 ms, when selection changes. Nothing is
  * remembered here except scroll position, so the caller must update catId and subCatIds in the
  * callbacks for a tap to show.
  */
 package com.garmetix.ui.business.signup.screen
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,7 +34,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +60,8 @@
 /**
  * The branches are exclusive: isLoadingCats wins over any error, and an empty catsFailError counts
  * as no error. The modifier parameter goes to the inner scrolling column, not the outer weighted
- * one.
+ * one. Subcategories open directly under the grid row that holds catId, so none show while catId
+ * matches no category in allCats.
  */
 @Composable
 fun ColumnScope.Step3(modifier: Modifier, allCats: List<BusCatItem> = listOf(),
@@ -84,7 +87,8 @@
 
                 // chunked(4) makes rows of at most four, so 10 categories give rows of 4, 4 and 2.
                 // Each cell has weight 1f, so the two cells of that last row each take half the
-                // width, not a quarter.
+                // width, not a quarter. SubCatMarker repeats these weights to stay under its cell,
+                // so a change to the cell widths has to be made there as well.
                 allCats.chunked(4).forEach { list ->
 
                     CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -104,59 +108,10 @@
 
                         })
                     }
-                }
-
-
-                //inner cat choosing
-                val selectedCat = allCats.firstOrNull { it.id == catId }?.subCats
-                // If catId matches no category, or its subCats is null or empty, the whole
-                // subcategory section is skipped.
-                if (!selectedCat.isNullOrEmpty()) {
-
-                    Spacer(Modifier.height(16.dp))
-                    HorizontalDivider()
-                    Spacer(Modifier.height(16.dp))
-                    // align(Alignment.End) uses the scrolling column's scope, pushing this label
-                    // row to the end edge instead of centring it like the other children.
-                    Row(modifier = Modifier.align(Alignment.End).padding(end = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "(حداقل یک مورد انتخاب کنید)",
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                            style = MaterialTheme.typography.labelMedium
-                        )
-
-                        Spacer(Modifier.width(8.dp))
-                        // The asterisk uses the theme error colour at 22.sp, larger than the
-                        // labels beside it.
-                        Text(
-                            text = "*",
-                            style = MaterialTheme.typography.bodyLarge.copy(MaterialTheme.colorScheme.error, fontSize = 22.sp)
-                        )
-
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = "زیردسته",
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-
-                    }
-
-                    selectedCat.forEach { innerItem ->
-
-                        SubCatScreen(innerItem.title, subCatIds.contains(innerItem.id), {
-
-                            // Membership in subCatIds is checked at click time, so one lambda
-                            // toggles in both directions: a selected id is removed, any other id
-                            // is added.
-                            if (subCatIds.contains(innerItem.id))
-                                onSubCatIdRemove(innerItem.id)
-                            else
-                                onSubCatIdAdd(innerItem.id)
-
-                        })
-                    }
+
+                    // Called for every row, open or not, so that closing can be animated too. It
+                    // stays outside the provider above to keep the caller's layout direction.
+                    SubCatPanel(list, catId, subCatIds, onSubCatIdAdd, onSubCatIdRemove)
                 }
             } else {
 
@@ -176,6 +131,93 @@
 
     })
 
+}
+
+/**
+ * The subcategories of the chosen category, if that category is one of cats, the categories of a
+ * single grid row. Otherwise, or if it has no subcategories, the panel is empty and has no height.
+ */
+@Composable
+private fun SubCatPanel(cats: List<BusCatItem>, catId: Int, subCatIds: List<Int>, onSubCatIdAdd: (Int) -> Unit,
+                        onSubCatIdRemove: (Int) -> Unit) {
+
+    val subCats = cats.firstOrNull { it.id == catId }?.subCats
+
+    // This column is always present, so it animates both opening and closing. On closing the
+    // toggles go at once and only the space they held shrinks.
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize(tween(400)), content = {
+
+        if (!subCats.isNullOrEmpty()) {
+
+            SubCatMarker(cats, catId)
+
+            Column(
+                modifier = Modifier.padding(4.dp).fillMaxWidth()
+                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
+                    .padding(8.dp)
+            ) {
+
+                // align(Alignment.End) pushes this label row to the end edge of the panel.
+                Row(modifier = Modifier.align(Alignment.End).padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "(حداقل یک مورد انتخاب کنید)",
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+
+                    Spacer(Modifier.width(8.dp))
+                    // The asterisk uses the theme error colour at 22.sp, larger than the labels
+                    // beside it.
+                    Text(
+                        text = "*",
+                        style = MaterialTheme.typography.bodyLarge.copy(MaterialTheme.colorScheme.error, fontSize = 22.sp)
+                    )
+
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = "زیردسته",
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+
+                subCats.forEach { innerItem ->
+
+                    SubCatScreen(innerItem.title, subCatIds.contains(innerItem.id), {
+
+                        // Membership in subCatIds is checked at click time, so one lambda toggles
+                        // in both directions: a selected id is removed, any other id is added.
+                        if (subCatIds.contains(innerItem.id))
+                            onSubCatIdRemove(innerItem.id)
+                        else
+                            onSubCatIdAdd(innerItem.id)
+
+                    })
+                }
+            }
+        }
+    })
+}
+
+@Composable
+private fun SubCatMarker(cats: List<BusCatItem>, catId: Int) {
+
+    // Same direction and weights as the grid row above, so the bar is centred under the chosen cell.
+    CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Rtl) {
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+
+            for (item in cats) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+
+                    if (item.id == catId)
+                        Box(Modifier.width(24.dp).height(4.dp)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)))
+                }
+            }
+        }
+    }
 }
 
 @Composable
